Login requests are built by filling a LoginData through its setters, but the class gives no way to turn that request into JSON. Serializing the whole object with Gson would also send the answer-only numbers such as ret, userId, primarypersonid and companyid as 0. The class should produce a clean request body itself, containing only the request fields and sessionId that are actually set.

The class serves two purposes. The app fills userName, password, verificationCode, deviceId, deviceVersion and sessionId through setters, and the backend's answer comes back through parse, which runs Gson over the whole class. Only the answer direction is handled here. Nothing turns a filled request into JSON, so the code that sends it probably hands the object to a plain Gson itself. That has an awkward side effect. Gson leaves null fields out by default but always writes primitives, so ret, userId, primarypersonid and companyid go out as 0 in every request, even though the app never sets them and they mean nothing in that direction.

I want a request serializer on the class itself, next to the setters that fill it. One option is to reuse Gson over the object with an exclusion rule, but the @Expose annotations mark request and answer fields alike, so they cannot tell the two halves apart. Another is to copy the request fields into a fresh LoginData, but the zeros would still be written. Building a JsonObject by hand from the six request-side fields is short and explicit, and it keeps the request shape in one place. JsonObject already ships with Gson, so the only new dependency is one import.

Each property is added only when its value is non-null. That matches what Gson does today for unset strings, so a password login carries no verificationCode and an SMS login carries no password. Empty strings are still sent as they are. An empty value is something the caller set on purpose, and deciding whether it is valid belongs to the backend, not to this class. The property names are exactly the field names, which is what Gson would write by default since the class has no renaming annotations. The backend therefore probably reads the new body the same way it reads the request today. The final string comes from new Gson().toJson on the JsonObject rather than from toString, so the output is written the way the rest of the class's JSON is.

Take a request with userName "13800000000", verificationCode "123456" and deviceId "dev-1". Serializing the object with plain Gson gives those three properties plus "ret":0, "userId":0, "primarypersonid":0 and "companyid":0. The new method gives only {"userName":"13800000000","verificationCode":"123456","deviceId":"dev-1"}. A request that only carries a sessionId "abc" yields {"sessionId":"abc"}. An object with nothing set yields {}.

Nothing existing changes. parse, normalize, the getters and the setters keep their behaviour, and the callers that read answers are unaffected. A test should pin down three things: that the numeric answer fields never appear, that null request fields are omitted while empty strings are kept, and that a value with quotes survives a round trip through Gson.

@@ -8,6 +8,7 @@
 package com.ralbedex.sharedata;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 
 import com.ralbedex.entity.AppMessageData;
@@ -224,4 +225,26 @@
 	public void setVerificationCode(String verificationCode) {
 		this.verificationCode = verificationCode;
 	}
+
+	/**
+	 * Builds the JSON body of a login request from the request fields and sessionId only. Null
+	 * fields are left out and the answer fields never appear, so ret, userId and the other numbers
+	 * are not sent as 0. Empty strings are kept as they are.
+	 */
+	public String toRequestJson() {
+		JsonObject json = new JsonObject();
+		addIfPresent(json, "userName", userName);
+		addIfPresent(json, "password", password);
+		addIfPresent(json, "verificationCode", verificationCode);
+		addIfPresent(json, "sessionId", sessionId);
+		addIfPresent(json, "deviceId", deviceId);
+		addIfPresent(json, "deviceVersion", deviceVersion);
+		return new Gson().toJson(json);
+	}
+
+	private static void addIfPresent(JsonObject json, String name, String value) {
+		if (value != null) {
+			json.addProperty(name, value);
+		}
+	}
 }
